The inbox screen always jumps back to the inbox tab whenever it resumes, and it forgets the selected tab when the activity is recreated. A user who was looking at gifts and briefly leaves the screen comes back to the wrong list. The screen should reopen on the tab that was last selected.

Right now `onResume` calls `handleInbox(true)` unconditionally. The comment above it says this on purpose: every resume reloads and selects the inbox tab, even if the gift tab was showing. The tab state lives only in the `selected` flags of `mBtnInbox` and `mBtnGift`. Nothing puts it in the saved instance state, so after a configuration change the screen also starts on the inbox. The reload itself is useful because the lists can change while the screen is hidden. The forced switch is what spoils the flow for someone collecting gifts.

The simplest fix is to reload the tab that is already selected. Those button flags already survive a pause and resume on the same instance. `onRefresh` already reloads the current tab with `handleInbox(mBtnInbox.isSelected())`. On the very first resume, though, neither button is selected, and that expression alone would open the gift tab. So I treat "neither selected" as a fresh start. In that case I use a remembered starting tab, which defaults to the inbox. For recreation I store whether the gift tab is selected in `onSaveInstanceState` under a key kept in the class. I read it back in `onCreate` when a bundle is present. I keep a plain boolean rather than an int tab index because `handleInbox` only takes a boolean.

The values work out like this. On the first launch nothing is selected and no bundle exists, so `mStartWithGift` stays false and `handleInbox(true)` shows the inbox, as it does today. Suppose the user picks the gift tab and then goes to another screen. On return `mBtnInbox.isSelected()` is false and `mBtnGift.isSelected()` is true. The new code then calls `handleInbox(false)`, where today it calls `handleInbox(true)`. If the activity is rotated while on gifts, the bundle holds true, the new buttons start unselected, and the gift tab is loaded.

The read-time update in `onCreate` stays untouched, and pull to refresh already keeps the current tab. The old comment in `onResume` becomes false, so I replace it. A test should check that resuming after a switch to gifts keeps the gift tab selected. It should also check that a first resume selects the inbox, and that a saved state holding the gift tab restores it.

@@ -42,6 +42,9 @@
 
     final int CID_INBOX = 1;
     final int CID_RECEIVE_GIFT = 2;
+    static final String STATE_GIFT_TAB = "state_gift_tab"; // 선물함 선택 상태 저장 키
+
+    boolean mStartWithGift = false; // 처음 보여줄 탭이 선물함인지 여부
 
     ArrayAdapter<JSONObject> mAdapter; // 어댑터
     View mViewFooter;
@@ -61,6 +64,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inbox);
         initControls();
+        if(savedInstanceState != null){ // 재생성된 경우 이전 탭 복원
+            mStartWithGift = savedInstanceState.getBoolean(STATE_GIFT_TAB, false);
+        }
 
         // 읽은 시간 설정
         DateTime dt = new DateTime();
@@ -72,9 +78,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads and switches back to the inbox tab, even if the gift tab was
-        // showing.
-        handleInbox(true);
+        // Each resume reloads the tab that was selected. Before any tab is selected, the saved
+        // tab is used, and the inbox when nothing was saved.
+        boolean hasSelection = mBtnInbox.isSelected() || mBtnGift.isSelected();
+        handleInbox(hasSelection ? mBtnInbox.isSelected() : !mStartWithGift);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_TAB, mBtnGift.isSelected()); // 선택된 탭 저장
     }
 
     // 컨트롤의 초기화
